Several numbers in the user profile reply are held in types too small for them. Coordinates, both in the location and in the last login record, are whole numbers, so any fraction of a position is lost or the reply fails to parse. The offline time is narrower than the login time beside it and cannot hold a millisecond timestamp. The two numeric ids stop at the int limit. These values should arrive exactly as sent, under the same field names, with absent ones still reading as zero, so one oversized number cannot spoil the profile.

The profile bean is a plain holder: the JSON reply is mapped onto public fields, and the declared type of each field decides what survives. In LocBean, lat and lng are int. In LoginLogBean, latitude and longitude are int as well, and offlineTime is int although loginTime right next to it is long. At the top level, userId and id are int too. None of these declarations leaves room for a fraction or for a value above 2147483647, and the bean gives no hint that anything has been cut off.

The coordinates are the clearest case. A position is naturally a fractional number, and a whole degree of latitude spans roughly 111 kilometres, so an int can name a region at best. Take a reply with lat 30.274. With the present int field there are two possible outcomes, depending on how the JSON parser treats a fraction aimed at an int: it either truncates and leaves 30, or it rejects the number. With a double field the value is read as 30.274 in both LocBean and LoginLogBean.

The rejecting case is the worse one. The reply is consumed through a NormalResponseCallback typed on DataBean, with onSuccessful receiving the whole bean and onFailure receiving an error. If the parser throws on one coordinate, the whole object is probably lost with it, and the request ends in the failure branch even though the header comment says validity and validityPeriod are what get copied into the VIP message. A field nobody looks at could then decide whether the useful ones arrive. Which parser sits underneath, and which of the two behaviours it has, still has to be checked, but the int type is wrong under either.

For offlineTime the evidence is its neighbour. loginTime is long, which suggests millisecond timestamps, and an offline time in the same login record is probably on the same scale. A value such as 1500000000000 does not fit an int; a plain narrowing cast turns it into 1056413696, which looks like a believable number and so would go unnoticed. As a long it stays 1500000000000. If the server turns out to send a short duration or seconds instead, a long holds that just as well, so the wider type is safe without settling the unit first. I keep the field's comment neutral on the unit for that reason.

The ids are the weaker case, and I want to be honest about that: nothing here proves that ids above the int limit are in circulation. The existing comment on userId does single out the int type against the id that goes into the request, though, and the failure is nasty when it happens. An id of 3000000000 narrowed to int becomes -1294967296, which is simply a different id. Widening userId and id to long costs nothing for small ids and removes the limit. That comment states that the ids are int, so it has to be rewritten along with the type, while keeping its pointer to DcUserDB.getUserId().

I considered other types for the coordinates. A float is too coarse, since it carries only about seven significant digits and a longitude already spends up to three of them before the decimal point. A String would keep every digit but push parsing onto each reader. Boxed Double would separate an absent coordinate from a zero one, but then a missing value becomes null and any arithmetic on it can throw, whereas today it reads as 0. Primitive double and long keep that default, so a reply without these values behaves as before.

Replies that already work keep their meaning. Every int value is exactly representable as a double and as a long, so a lat of 30 becomes 30.0 and compares equal to 30, and an id of 42 is still 42. This also covers a server that sends scaled whole numbers for coordinates: they come through unscaled and unchanged in value. The field names stay as they are, so the mapping from the reply is untouched.

What a reader of these fields can notice is the type. Code that assigns one of them to an int variable would need a wider variable or an explicit cast, and text built from a whole coordinate would show 30.0 rather than 30. The header comment names only validity and validityPeriod as values that are passed on, and neither of those changes. Still, a quick search for other readers of the ids and coordinates is worth doing before this goes in.

A test should parse a profile through the same parser the app uses, with lat 30.274 and lng 120.155, the same pair in the login record, an offlineTime of 1500000000000 and a userId and id of 3000000000, and expect each value back exactly. A second case should use small whole numbers, and a third should omit the values inside both nested objects and expect zeros. I also want the header comment to state the rule about widths, so that the next numeric field is not declared int out of habit.

@@ -3,6 +3,10 @@
  * validity and validityPeriod, copying them into the VIP message as isVip and vipEndTime. The rest
  * of the profile is carried in nested beans. They cover location, the last login, privacy and
  * verification settings, notification config and the account's source.
+ *
+ * The reply is mapped straight onto these fields, so each number needs a type that holds every value
+ * the server may send. Coordinates are double because they carry a fraction. Ids and times are long
+ * because they can pass the int range. Flags, types and states stay int.
  */
 package com.bellalia.yiyaoren.vip.response;
 
@@ -14,10 +18,10 @@
 
         public String openId;
         /**
-         * Numeric ids here are int, while the id sent in the request comes from
-         * DcUserDB.getUserId().
+         * Numeric ids here are long, so that one above Integer.MAX_VALUE is kept as sent. The id
+         * sent in the request comes from DcUserDB.getUserId().
          */
-        public int userId;
+        public long userId;
         public LocBean loc;
         public LoginLogBean loginLog;
         public SettingsBean settings;
@@ -41,7 +45,10 @@
         public boolean needResetPassword;
         public String telephone;
         public String username;
-        public int id;
+        /**
+         * Long for the same reason as userId.
+         */
+        public long id;
         public String realName;
         public long createTime;
         public long modifyTime;
@@ -49,16 +56,31 @@
         public SourceBean source;
 
         public static class LocBean {
-            public int lat;
-            public int lng;
+            /**
+             * Latitude as sent, fraction included. Stays 0 when the reply leaves it out.
+             */
+            public double lat;
+            /**
+             * Longitude as sent, fraction included. Stays 0 when the reply leaves it out.
+             */
+            public double lng;
         }
 
         public static class LoginLogBean {
             public String serial;
-            public int offlineTime;
+            /**
+             * As wide as loginTime, since a millisecond timestamp does not fit an int.
+             */
+            public long offlineTime;
             public long loginTime;
-            public int latitude;
-            public int longitude;
+            /**
+             * Latitude of the login, with the same type and default as LocBean.lat.
+             */
+            public double latitude;
+            /**
+             * Longitude of the login, with the same type and default as LocBean.lng.
+             */
+            public double longitude;
             public int isFirstLogin;
         }
 
